In a sent group video bubble, the switch from upload ring to play icon does not follow the message reliably. While the message is sending, the bubble brings the play icon back only if the ring itself reports exactly 100. If the progress runs past 100, or the ring reports a different value from the one it was given, the bubble can stay on the ring with no play icon after the upload is complete. The message's own progress should decide: 100 or more counts as complete, anything lower keeps the ring. Bubbles that are not sending must behave as they do today.

While the status is MSG_SENDING, showMessage hides the play icon, shows mDownloadProgress, hands it the message's progress, and then asks the ring what its progress is. Only if that answer equals 100 do the two views swap back. The message is the source of truth, yet the last word belongs to a widget whose job is to draw a value, not to remember it faithfully.

Two things are fragile here. The first is the equality: nothing in this branch keeps the message's progress at or below 100, so an overshoot passes straight to the ring. The second is the round trip through getProgress. Whether the ring returns exactly what it was given depends on its own implementation, which I would have to check; a ring that clamps to another range or moves gradually towards its target would return something else. The bubble should not depend on either answer.

Some values make this concrete. With progress 40 and a ring that stores what it gets, the present check compares 40 with 100, so the ring stays at 40 and the icon stays hidden, which is right. With 100 it swaps back, also right. With 104 the same ring returns 104, the comparison fails, and the user is left with a ring and no play icon although the upload is complete. If the ring lags and still says 40 when the message says 100, the outcome is equally wrong.

Recycling makes the read-back worse. The chat adapter reuses an existing GroupVideoRightMessageView when the convertView is already one, so the ring may have last drawn a different message. If it were slow to take a new value, a leftover 100 could even hide the ring for a message that is only at 40. Deciding from mMessage removes that dependence on what the view showed before.

So I compare mMessage.getProgress() with a named complete value of 100, using "at least" instead of "equal". Under the new rule 40 gives the ring at 40, and 100 gives the play icon, as the comment in showMessage already promises. At 104 the play icon now appears too, and the ring is handed 100, because I cap what it receives with Math.min. The cap matters little while the ring is hidden, but it keeps an out-of-range number from sitting in a view that will be reused.

A smaller option is to turn the existing equality into >= and leave the rest. That handles 104 when the ring stores it as is, but still trusts the ring's answer, so the lagging case stays broken. I also considered calling showDownLoadProgressOrPlayIcon once the upload is complete. That check is about download state and probably weighs other things, so using it while the status is still sending would alter more than this problem calls for. It stays where it is, for every other status.

Moving the sending case into its own private method lets each view get its visibility once, from one answer, instead of being set and then reversed. It also drops the inner conditional that tests for MSG_SENDING a second time inside a branch that has already established it; its fallback of 100 is never reached. The comments need to follow: the one in showMessage should say "100 or more", and the description at the top should say that the message's own progress ends the ring phase. No public or protected signature changes, so the adapter's construction and cast work as before.

A test should bind a sending message at 40, 99, 100 and 104, and check the ring's and icon's visibility each time, with the ring showing only for the first two. It is worth using a ring stub whose getProgress returns a fixed, unrelated number, since that is what separates this from a plain change of operator. One more case should reuse a single bubble, first at 100 and then at 40, and expect the ring to come back.

@@ -1,6 +1,7 @@
 /*
- * Sent group video bubble: while the message is sending, the ring shows upload progress; otherwise
- * it falls back to the shared download-state logic.
+ * Sent group video bubble: while the message is sending, the ring shows upload progress until the
+ * message's own progress is complete, and then the play icon returns. Any other status falls back
+ * to the shared download-state logic.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.video;
 
@@ -21,6 +22,11 @@
  * File Description: 发出的视频消息
  */
 public class GroupVideoRightMessageView extends BaseGroupVideoMessageView {
+
+    /**
+     * Message progress from which an upload counts as complete.
+     */
+    private static final int UPLOAD_PROGRESS_COMPLETE = 100;
 
     public GroupVideoRightMessageView(Context context) {
         this(context, null);
@@ -48,17 +54,11 @@
             return;
         }
 
-        // While sending, the ring replaces the play icon and shows the message's progress.
-        // Progress 40 shows the ring at 40, while progress 100 hides the ring and brings the play
-        // icon back.
+        // While sending, the message's own progress decides between the ring and the play icon.
+        // Progress 40 shows the ring at 40, while progress 100 or more hides the ring and brings
+        // the play icon back.
         if (mMessage.getMsgStatus() == MessageConstant.MsgStatus.MSG_SENDING) {
-            ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
-            ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
-            mDownloadProgress.setProgress(mMessage.getMsgStatus() == MessageConstant.MsgStatus.MSG_SENDING ? mMessage.getProgress() : 100);
-            if (mDownloadProgress.getProgress() == 100) {
-                ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
-                ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
-            }
+            showUploadProgressOrPlayIcon();
         }else {
             // Any other status uses the same download check as received videos.
             showDownLoadProgressOrPlayIcon();
@@ -70,4 +70,17 @@
         // Unconditionally false for this sent-side bubble.
         return false;
     }
+
+    /**
+     * Shows either the ring or the play icon for a message that is being sent.
+     */
+    private void showUploadProgressOrPlayIcon() {
+        // Decide from the message, not from the ring: the ring is reused between messages and only
+        // draws the value it is given.
+        boolean uploadComplete = mMessage.getProgress() >= UPLOAD_PROGRESS_COMPLETE;
+        // The ring never receives more than a full circle, even if the progress overshoots.
+        mDownloadProgress.setProgress(Math.min(mMessage.getProgress(), UPLOAD_PROGRESS_COMPLETE));
+        ViewUtils.setViewVisibility(mDownloadProgress, uploadComplete ? View.GONE : View.VISIBLE);
+        ViewUtils.setViewVisibility(mVideoPlayIcon, uploadComplete ? View.VISIBLE : View.GONE);
+    }
 }
